Position errors are fragile and lose their details. `atPosition` fails with a `StringIndexOutOfBoundsException` when the position sits at the end of the input, which is exactly where "unexpected end of input" errors point. `msg` and `withBounds` fail the same way whenever a bound lies outside the input. Once a position error is built, the offending range and the plain message exist only inside the formatted text. Out-of-range bounds should produce a readable message instead of a crash. Position errors should also let callers read back the marked range and the undecorated message, for highlighting or re-reporting. In-range messages stay exactly as they are.

Today a position error is just a `StartupException` with classId 6 whose message `msg` builds. `msg` turns a negative end into `input.length()`. It then appends either the whole prefix or "..." plus five characters, then the bracketed `input.substring(start, end)`, then the tail. Nothing checks that start and end lie inside the input or that end is not below start. `atPosition` passes `position` and `position + 1`, and its own comment admits that position must be below `input.length()` or the substring call throws.

That restriction hits the most natural use. A parser that runs out of input reports the error at `input.length()`. Take input "abc" and `atPosition("unexpected end", 3, "abc")`. Start 3 is not above 8, so the prefix "abc" is appended. Then `input.substring(3, 4)` throws `StringIndexOutOfBoundsException`. The caller gets an unrelated crash instead of its error.

The other gap is that the error keeps nothing structured. The range and the plain message go into a formatted string, and any caller that wants to underline the range or show the message in another form would have to parse "...fghij[k]lmnop" back apart. The factory methods already know start, end and the message, so keeping them costs nothing.

I want out-of-range bounds pulled into the input rather than rejected. Throwing a clearer exception from an exception factory would still replace the caller's error with a different one. A small `clamp` helper limits a value to 0 through the input length. `msg` keeps its rule that a negative end means "to the end", and only then clamps both bounds. It also raises end to at least start, so a reversed pair marks an empty range at start instead of failing in `substring`. For any range that worked before, the clamped values equal the originals, so every message that could be produced today comes out character for character the same. I also check the "start > 8" branch: start is now at most the input length, so `start - 5` is a valid index there, and the tail branch only reads from end, which is now within bounds.

For `atPosition` I clamp the position first and then ask for one character after it. Clamping after adding one would fail for a position like -2, because the end would become -1 and fall into the "negative means to the end" rule and mark the whole input. With the position clamped first, a position inside the input still marks exactly that character. A position at or past the end marks the empty range at the end.

To record the range I add three private, non-final fields to the exception: the input start and end, defaulting to -1, and the undecorated reason, defaulting to null. Making them final would force every existing constructor to take new arguments, and four of those constructors have nothing to do with input positions. Both factories now go through one private `located` helper. It normalizes the bounds the same way `msg` does, builds the exception with the same message and classId 6, and fills in the fields. Every position error therefore carries its data, and `fillInStackTrace` still takes the same branch, because classId is unchanged. The field initializers run after `super(...)`, and `fillInStackTrace` does not read them, so construction order causes no trouble.

Callers read the data through public getters for the start, the end and the reason, plus one that says whether a range is present at all. The -1 default lets exceptions built through the other constructors, such as the Parcel one, answer "no range" without any special case. The class comment at the top and the comments on `atPosition` and `msg` are updated, and the `atPosition` comment no longer describes the old throwing behaviour.

With the new code, `atPosition("unexpected end", 3, "abc")` gives the message "unexpected end: abc[]". The recorded range is 3 to 3 and the reason is "unexpected end". `withBounds(10, 11, "bad", "abcdefghijklmnop")` still gives "bad: ...fghij[k]lmnop", now with range 10 to 11 and reason "bad". `withBounds(2, -1, "x", "abcd")` records the range 2 to 4, because the negative end is resolved before storing. Callers that catch the old exception types for out-of-range positions would notice the difference, but that exception was a failure of the reporting code rather than a contract.

A test should pin several cases: the end-of-input case above, including its exact message and range; the unchanged in-range example; a negative position, which marks the first character; a reversed pair in `msg`, which yields an empty bracket at start; a negative end resolved in the stored range; and an exception from the plain message constructor reporting no range and a null reason.

@@ -1,6 +1,7 @@
 /*
  * Wraps a runtime exception with an integer classId and formats input-position errors by quoting a
- * short window of the input with the marked range in brackets. The classId chosen by each
+ * short window of the input with the marked range in brackets. Position errors also keep the
+ * marked range and the plain message so callers can read them back. The classId chosen by each
  * constructor or factory also decides which branch fillInStackTrace takes.
  */
 package androidx.startup;
@@ -9,6 +10,12 @@
 
 public class StartupException extends RuntimeException {
     public final int classId;
+
+    // Input range [start, end) and undecorated message of a position error; the range stays at -1
+    // and the reason at null for exceptions built any other way.
+    private int inputStart = -1;
+    private int inputEnd = -1;
+    private String reason;
 
     public StartupException(int classId) {
         super();
@@ -38,9 +45,10 @@
     }
 
     public static StartupException atPosition(String message, int position, String input) {
-        // Marks exactly one character, so position must be below input.length() or the substring
-        // call throws.
-        return new StartupException(msg(position, position + 1, message, input), 6);
+        // Marks exactly one character. A position at or past the end of input (for example, when
+        // the input ran out) marks the empty range at the end instead.
+        int start = clamp(position, input.length());
+        return located(start, start + 1, message, input);
     }
 
     // Builds "message: ...context[marked]context..." around the range [start, end) of the input.
@@ -48,10 +56,13 @@
         // A negative end means the range runs to the end of input. For example, with input
         // "abcdefghijklmnop" (16 chars), start 10, end 11 and message "bad", the result is "bad:
         // ...fghij[k]lmnop". Because start > 8, the prefix is cut to five chars, and because only
-        // 5 chars follow end, the whole tail is kept.
+        // 5 chars follow end, the whole tail is kept. Bounds outside the input are pulled into it,
+        // and an end before start marks an empty range at start.
         if (end < 0) {
             end = input.length();
         }
+        start = clamp(start, input.length());
+        end = Math.max(start, clamp(end, input.length()));
         StringBuilder sb = new StringBuilder(message);
         sb.append(": ");
         if (start > 8) {
@@ -73,7 +84,25 @@
     }
 
     public static StartupException withBounds(int start, int end, String message, String input) {
-        return new StartupException(msg(start, end, message, input), 6);
+        return located(start, end, message, input);
+    }
+
+    // Builds a position error and records the normalized range and plain message on it.
+    private static StartupException located(int start, int end, String message, String input) {
+        if (end < 0) {
+            end = input.length();
+        }
+        start = clamp(start, input.length());
+        end = Math.max(start, clamp(end, input.length()));
+        StartupException e = new StartupException(msg(start, end, message, input), 6);
+        e.inputStart = start;
+        e.inputEnd = end;
+        e.reason = message;
+        return e;
+    }
+
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length));
     }
 
     @Override
@@ -88,4 +117,24 @@
                 return super.fillInStackTrace();
         }
     }
+
+    // Whether this exception marks a range of some input.
+    public boolean hasInputRange() {
+        return inputStart >= 0;
+    }
+
+    // First marked index of a position error, or -1 for other exceptions.
+    public int getInputStart() {
+        return inputStart;
+    }
+
+    // Index just past the marked range of a position error, or -1 for other exceptions.
+    public int getInputEnd() {
+        return inputEnd;
+    }
+
+    // The message of a position error without the quoted input, or null for other exceptions.
+    public String getReason() {
+        return reason;
+    }
 }
